In the feed, a hero whose story has just been watched keeps its place in the rail, so watched heroes at the front push unwatched ones out of reach. Once a story is marked seen, its hero should go to the end of the rail, with the others keeping their order.

Kind 23 of the adapter handles a seen story. It walks the rail, and where railHero.hero.id equals the given id it builds a new RailHero with the middle flag false, then adds every hero to list in the order it came. The unseen mark goes away but the position never changes. A user who watches from the front therefore ends up with a run of watched heroes before the first unwatched one.

I want the matching heroes collected apart while the walk goes on, and appended once it is over. With a rail of A, B, C and the id of A, the present code gives A, B, C with A's flag false; the new code gives B, C, A with the same flag false. Sorting the whole rail by the flag is the obvious alternative, but it would also shift heroes this call is not about, so a single watched story could reshuffle the rail. Moving only the matching ones keeps the effect tied to the story just seen.

The present code treats every match, not only the first, and I keep that: A, B, A becomes B, A, A. An id that matches nothing leaves the order as it was, a hero already last stays last, and a null rail still gives a null list. Watching an already seen story again also sends its hero to the end, so the most recently watched one is always last. The second collection has to be created inside the retry loop, next to list; otherwise a failed compare-and-set would append the same heroes twice.

The story action slot in the feed composables uses this kind with a view model, so the new order reaches the feed directly. If the story viewer remembers its place in the rail by index, the move could make it skip a hero; that still has to be checked. A test should pin the order and flags for a first, middle and last match, for a duplicate id, and for an unknown id. The header comment describes only the flag, so it needs to mention the move as well.

@@ -2,7 +2,8 @@
  * Sends a single argument on to a view-model or controller method, with the stored kind choosing
  * the branch. Most branches cast and null-check the argument, then call one method on the target.
  * Kind 23 instead rewrites the feed state itself: it clears the unseen flag on matching rail
- * heroes through a compare-and-set retry loop on the store's state flow.
+ * heroes and moves them to the end of the rail, through a compare-and-set retry loop on the
+ * store's state flow.
  */
 package unnamed;
 
@@ -102,18 +103,23 @@
                     Iterable rail = current.rail;
                     if (rail != null) {
                         list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(rail, 10));
+                        // Starts empty on every retry, so no hero is appended twice.
+                        ArrayList seenHeroes = new ArrayList<>();
                         for (RailHero railHero : (Iterable<RailHero>) rail) {
-                            // The seen story's hero loses its unseen mark.
+                            // The seen story's hero loses its unseen mark and goes behind the
+                            // others, which keep their order.
                             if (Objects3.equals(railHero.hero.id, s)) {
                                 HeroInfo heroInfo = railHero.hero;
                                 boolean followed = railHero.followed;
-                                // Every hero whose id matches is replaced, not just the first.
-                                // hero and followed carry over, and only the middle flag becomes
-                                // false.
-                                railHero = new RailHero(heroInfo, false, followed);
+                                // Every hero whose id matches is replaced and moved, not just the
+                                // first. hero and followed carry over, and only the middle flag
+                                // becomes false.
+                                seenHeroes.add(new RailHero(heroInfo, false, followed));
+                            } else {
+                                list.add(railHero);
                             }
-                            list.add(railHero);
                         }
+                        list.addAll(seenHeroes);
                     } else {
                         // A null rail stays null in the copied state.
                         list = null;
